A significant point wrapper that has been serialized and read back has lost the point it wraps. Every forwarding call on it then fails with a NullPointerException, far from the cause. A wrapper read from a stream should carry its point and answer as the written one did. Wrappers saved earlier must still load, and are then without a point as they are today. A wrapper whose point is not marked serializable must still write without error, also without its point. Streams growing by the point's data is acceptable, as is a failed write when a serializable point contains something that is not.

The wrapper keeps its delegate in a protected transient field called point, and the class declares a serialVersionUID. Default Java serialization skips transient fields, and nothing in the class makes up for that. The comment on the field says as much: default serialization does not write it. The same comment also says that every forwarding method dereferences the field without a null check and that the constructor makes this safe.

Those two statements do not fit together. Deserialization creates a serializable object without running its own constructors, so the null check in ASignificantPointWrapper(ISignificantPoint) never happens for a wrapper that comes out of a stream. The transient field simply takes its default value, null. The remark that the wrapper can never exist without a delegate is therefore true only for wrappers built with new.

Take a wrapper around a serializable point whose hashCode returns 42. I write it and read it back. With the present code, getWrappedObject on the copy returns null and hashCode throws a NullPointerException, because it is nothing more than point.hashCode(). With the delegate saved, getWrappedObject returns the copied point and hashCode gives 42 again, provided the point computes its hash from its values and not from its identity.

A second example shows that the failure can also strike during the read. A java.util.HashSet hashes its elements again as it is deserialized. A set holding that one wrapper writes without complaint today, but reading it back ends in a NullPointerException from hashCode before the caller receives any set at all. With the point restored first, the element hashes to 42 and the set loads with its one entry.

The shortest cure would be to drop the transient keyword. The serialVersionUID is fixed, so older streams would still match, and the missing field would come out as null. What I dislike is the write side: a wrapper around a point that is not Serializable writes successfully today and would start to throw NotSerializableException. Somebody probably made the field transient for a reason of that sort, so I want control over what is written for it.

I therefore keep the field transient and declare the point as a named part of the serialized form through serialPersistentFields, with a private writeObject and readObject that use putFields and readFields. The write puts the point in if it is an instance of Serializable and null otherwise. The alternative of calling writeObject for the point after defaultWriteObject would put it in the optional data of the stream, and reading older streams would then mean catching OptionalDataException. A named field avoids that, because readFields lets me give a default for a field the stream lacks.

Saved data deserves care here. I leave the serialVersionUID as it is, and adding a field is one of the changes the Java serialization rules treat as compatible. A stream written earlier has no point entry, so fields.get returns the null default and the wrapper loads in the same state as today. In the other direction, a reader that does not know the field ignores its value, as long as it can load the classes involved.

I considered making readObject reject a null point, which would mirror the constructor. That would turn streams that load today into errors. It would also get in the way of a subclass that restores the delegate itself: Java reads the superclass part of an object first, so the base readObject runs before the subclass has had its turn. The field is protected, and AtfcmMonitorSigPoint, FlightSigPointRegulation and FlightSignificantPointDataObject all extend this class. Whether any of them has its own serialization code still has to be checked, but leaving null in place is safe either way.

If a subclass does write the point on its own, the two efforts do not clash. Each class in the hierarchy has its own section in the stream, and an object written twice to the same stream becomes a back reference the second time. The subclass then assigns the same restored instance again. For the same reason, two wrappers around one point that are written to one stream share one point after reading.

One new failure remains possible. A point can be Serializable by type and still hold a member that is not, and then the write throws NotSerializableException where it succeeds today. I do not want to swallow that, since a stream that breaks off halfway through an object is no use and the exception names the offending class. Whether the point implementations in use serialize cleanly is worth checking before this goes in.

Several comments need to follow the behaviour. The header says the point is set once and never replaced except in clone, the constructor comment promises a delegate in all cases, and the field comment credits the constructor alone. The comment on getWrappedObject should also say that after deserialization the delegate is the copy that was read, and that it can be null when the stream held none. No forwarding method has to change, because each of them works as soon as the field is filled.

A test should use a small concrete subclass and a serializable stub point with value-based equals and hashCode. It should pin down that a round trip gives a wrapper equal to the one written, that a HashSet of wrappers survives the trip, and that two wrappers sharing a point still share it afterwards. A stub that is not Serializable should write without error and come back with getWrappedObject returning null. A stored byte array in the earlier form, with no point entry, should load with the same null result.

@@ -1,10 +1,17 @@
 /*
  * Wraps an ISignificantPoint and forwards every point, geometry and validity-date call to it
  * unchanged. Subclasses inherit this forwarding and add only their own behaviour. The wrapped
- * point is set once in the constructor and is never replaced, except in clone. equals and hashCode
+ * point is set in the constructor, carried over in clone and read back together with the wrapper
+ * on deserialization; this class does not replace it at any other time. equals and hashCode
  * also defer to the wrapped point, so two wrappers around equal points compare equal.
  */
 package selveria.cfmu.map.model.sigpoint;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
 
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
@@ -20,13 +27,29 @@
   private static final long serialVersionUID = -2041350596037989122L;
 
   /**
-   * Every forwarding method dereferences this field without a null check, which the constructor
-   * makes safe. Being transient, default Java serialization does not write it.
+   * Name of the wrapped point in the serialized form. Saved data depends on it, so it has to stay
+   * the same even if the field itself is ever renamed.
+   */
+  private static final String POINT_FIELD = "point";
+
+  /**
+   * Makes the wrapped point part of the serialized form although its field is transient. The name
+   * of this constant is prescribed by Java serialization.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {
+      new ObjectStreamField(POINT_FIELD, ISignificantPoint.class)
+  };
+
+  /**
+   * Every forwarding method dereferences this field without a null check. The constructor makes
+   * that safe for a new wrapper, and readObject restores the field for a deserialized one. It is
+   * transient because writeObject decides what is written for it.
    */
   protected transient ISignificantPoint point;
 
   /**
-   * A null point is rejected here, so the wrapper can never exist without a delegate.
+   * A null point is rejected here, so a wrapper created this way always has a delegate.
+   * Deserialization does not run this constructor; readObject describes what holds in that case.
    */
   public ASignificantPointWrapper(ISignificantPoint aPoint) {
     if (aPoint == null) throw new NullPointerException("Cannot wrap null point");
@@ -159,6 +182,8 @@
 
   /**
    * Returns the delegate itself, so changes made through it are visible through this wrapper.
+   * After deserialization the delegate is the copy that was read with the wrapper, or null if the
+   * stream held no point and no subclass has restored it.
    */
   public Object getWrappedObject() {
     return point;
@@ -182,4 +207,26 @@
     return point.hashCode();
   }
 
+  /**
+   * Writes the wrapped point together with the wrapper, so that the copy read back can forward
+   * its calls. A point that is not Serializable is written as null, which keeps such a wrapper
+   * writable; a subclass that wraps such points has to restore the delegate itself.
+   */
+  private void writeObject(ObjectOutputStream aOut) throws IOException {
+    ObjectOutputStream.PutField fields = aOut.putFields();
+    fields.put(POINT_FIELD, point instanceof Serializable ? point : null);
+    aOut.writeFields();
+  }
+
+  /**
+   * Restores the wrapped point. It stays null if the stream holds none, and this is not treated as
+   * an error: the part of the stream that belongs to a subclass is read after this method, so a
+   * subclass can still set the delegate.
+   */
+  private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = aIn.readFields();
+    // The default applies to streams that were written without an entry for the point.
+    point = (ISignificantPoint) fields.get(POINT_FIELD, null);
+  }
+
 }
